The drill anywhere menu lists field names within each category ignoring case, but the categories themselves come out in case-sensitive order, so "customer" lands after "Zone". Categories should follow the same case-insensitive order as the names inside them.

The categories live in `fields`, a `TreeMap` built with natural `String` ordering. That order compares character codes, so every category that starts with an upper-case ASCII letter sorts before every one that starts with a lower-case letter. `getCategories` promises "the category names, sorted", and the fields inside each category are sorted with `compareToIgnoreCase` in the `byName` comparator. So the menu uses two different orders at once. Category descriptions are free text per template, so mixed case is likely. For the categories "Zone", "customer" and "Product", the map gives today "Product", "Zone", "customer". With the fix it gives "customer", "Product", "Zone".

The simplest fix would be `String.CASE_INSENSITIVE_ORDER` on the map. However, a `TreeMap` treats keys that compare equal as the same key. "Sales" and "sales" coming from different templates would then be merged silently under whichever key was seen first. That changes which fields appear under which heading, and nothing asks for that. Instead I compare ignoring case first and fall back to a case-sensitive comparison only on a tie. Distinct categories stay distinct, and their relative order is fixed.

I put this rule in one static comparator on strings, treating null as empty as `byName` already does. The map uses it, and `byName` delegates to it for the descriptions. Both levels of the menu then share one rule. The one visible change inside a category is that names differing only in case, such as "abc" and "ABC", no longer keep template iteration order. They come out "ABC" then "abc", which is deterministic. Null descriptions still sort as empty strings, first. Category keys are never null, because an empty category falls back to the resource string.

A test should build templates with categories "Zone", "customer" and "Product" and expect `getCategories` to return them in that case-insensitive order. It should also check that "Sales" and "sales" remain two separate categories, in the order "Sales" then "sales".

@@ -30,7 +30,21 @@
 	private final boolean applied;
 	private final String currentFieldName;
 	private final List<CustomValue<Integer>> path = new ArrayList<CustomValue<Integer>>();
-	private final Map<String, List<CustomValue<Integer>>> fields = new TreeMap<String, List<CustomValue<Integer>>>();
+	private final Map<String, List<CustomValue<Integer>>> fields = new TreeMap<String, List<CustomValue<Integer>>>(NAME_ORDER);
+
+	/**
+	 * Orders names ignoring case, then by case, so that names differing only in case stay apart and
+	 * come out in a fixed order. A null name counts as empty.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String na = a == null ? "" : a;
+			String nb = b == null ? "" : b;
+			int result = na.compareToIgnoreCase(nb);
+			return result != 0 ? result : na.compareTo(nb);
+		}
+	};
 
 	/**
 	 * @param context the report being viewed
@@ -81,9 +95,7 @@
 			Comparator<CustomValue<Integer>> byName = new Comparator<CustomValue<Integer>>() {
 				@Override
 				public int compare(CustomValue<Integer> a, CustomValue<Integer> b) {
-					String na = a.getDescription() == null ? "" : a.getDescription();
-					String nb = b.getDescription() == null ? "" : b.getDescription();
-					return na.compareToIgnoreCase(nb);
+					return NAME_ORDER.compare(a.getDescription(), b.getDescription());
 				}
 			};
 			for (List<CustomValue<Integer>> list : fields.values()) {
